The category strip gives no sign of which category the product grid is showing. Every button looks the same before and after a tap. When two categories are tapped quickly, whichever response arrives last fills the grid and is saved as the current category id, so the grid can show a category other than the one tapped last. The same late response also hides search results the user has since asked for.

I want the tapped category highlighted at once. The grid and the saved id should always follow the highlighted category, and the host should be able to drop the highlight when it shows something else.

Today each button in this adapter gets its label and a click listener, and nothing else. On a tap the listener shows a fresh CustomProgressBar and asks homeViewModel for that category's products. It observes the result with the context as lifecycle owner. When the result comes back it saves the category id under "categoryid", dismisses that tap's dialog, clears p_list, and then either fills the grid through a new ProductAdapter or shows no_product. In both branches search_data is set to GONE. No state records which category was tapped, and the buttons are rendered identically.

That causes two problems. The first is feedback: after a tap the user sees a dialog and then a grid, but the strip does not say which category that grid belongs to.

The second is ordering. Every tap starts its own request and its own observer, and each observer acts unconditionally on whatever it receives. Say the list holds three categories at positions 0, 1 and 2, and the user taps 0 and then 1 before 0's response arrives. If 1's response comes first and 0's second, the grid ends up with category 0's products and the preference holds category 0's id, although 1 was the last tap. Because each response also hides search_data, a category response that arrives after the user has moved on to a search wipes the search results off the screen.

Both problems have the same cause: the adapter does not know which category is current. So I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The tap sets it before the request goes out. That one value then drives the highlight and also decides whether a response may touch the screen.

I set it on the tap and not on the response. If it were set on the response, the highlight would lag behind the tap by the network time, and the stale-response problem would remain, since "latest response wins" is exactly today's behaviour. Setting it on the tap gives instant feedback and a clear rule: only the response for the selected position is applied. After the update I call notifyItemChanged for the old position, when there was one and it differs, and for the new position. Only those two buttons are rebound.

For the look I add a small bindSelection method on MyHolder, called from onBindViewHolder with position == selectedPosition. It calls setSelected on the button, so a state-list background in category_item can react if the layout has one. I probably should not rely on that, so it also switches the label between bold and normal with Typeface.create, passing the button's current typeface. That keeps whatever font family the layout sets rather than falling back to the system default. Because onBindViewHolder runs for every bind, recycled holders always get the right state. A reused button that was bold for position 0 turns normal when it is bound to position 2. This needs the android.graphics.Typeface import.

In the observer, the dialog dismissal moves to the top and always runs. Every tap showed its own dialog, so every response must still close it even when it is ignored, or a stale tap would leave a spinner up for good. Right after that comes the guard: if position is not selectedPosition, the lambda returns. Nothing else then happens for that response. The preference is not written, p_list is not cleared, and no view visibility changes. The savePreferences call now sits after the guard, so "categoryid" always names the category on screen. The rest of the branch, the non-empty grid path and the empty-state path, is left exactly as it was.

Back to the example. Under the new lines, tapping 0 sets selectedPosition to 0 and bolds button 0. Tapping 1 sets it to 1, rebinds 0 as normal and 1 as bold. When 0's response arrives, in either order, it dismisses 0's dialog and returns. 1's response fills the grid and saves 1's id. A second case: the user taps 2, and 2's response has an empty product list. Today that shows no_product and hides search_data and the grid. It still does, because 2 is the selected position, and button 2 is now also bold.

The host needs two small public methods. getSelectedPosition reports the current choice. clearSelection resets selectedPosition to NO_POSITION and rebinds the button that was highlighted. clearSelection matters for search. CategoryActivity builds this adapter with search_data, so it probably runs searches into that view. If it calls clearSelection when a search starts, any category response still in flight fails the guard and leaves the search results visible. Existing callers need no change. The constructor signature is untouched, and a host that never calls the new methods just gets the highlight and the ordering fix.

One comment becomes false and must be fixed. The p_list field comment says the list is cleared on each response. With the guard in place it is cleared only on responses for the selected category. Ignored responses leave it alone, which is correct: the grid's adapter still holds that same list, and clearing it without notifying the adapter would leave the grid out of sync. I reword that comment. The comment about a new dialog per tap stays true, since the dismissal still runs for every response.

Some edge cases. Tapping the already-selected category again re-requests. previous equals position, so only that one item is rebound, and the new response passes the guard as it does today. If the same observer receives a second value later, the guard still applies, so an old category cannot come back onto the screen behind a newer choice. The position captured by the listener is the bind-time position, as before. If the host replaces the list contents without rebinding, both the old code and the new code would index by that stale position. I am not changing that here.

I also considered removing earlier observers when a new tap happens. That would need the LiveData instances kept per tap, and it still would not cover the clear-for-search case. Comparing against selectedPosition handles both with a single int.

A test should pin down these behaviours. After a tap on position 1, getSelectedPosition returns 1 and only that bound holder is selected and bold. A response delivered for position 0 after a tap on 1 dismisses 0's dialog but leaves the recyclerView adapter, the no_product and search_data visibility, and the "categoryid" preference unchanged. After clearSelection, getSelectedPosition returns NO_POSITION, no button is selected, and a pending response changes nothing on screen. A response for the selected position with products still sets a two-column grid, and one with zero products still shows no_product.

@@ -8,6 +8,7 @@
 package com.calderel.voltemart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
     HomeViewModel homeViewModel;
 
     /**
-     * p_list is reused across taps and cleared on each response, so an earlier category's products
-     * are not kept.
+     * p_list is reused across taps and cleared on each response for the selected category, so an
+     * earlier category's products are not kept. Responses for other categories leave it alone.
      */
     List<Product> p_list = new ArrayList<>();
     LinearLayout bottomNavigationView;
@@ -52,6 +53,13 @@
     TextView txt_price;
     RelativeLayout no_product;
     RecyclerView search_data;
+
+    /**
+     * Position of the category whose products the grid is meant to show, or NO_POSITION when no
+     * category is chosen. It is set on the tap, before the request goes out, so the button is
+     * highlighted at once and a response for any other position can be told apart and ignored.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ctx must be both a ViewModelStoreOwner and a LifecycleOwner, since it is cast to each. The
@@ -82,17 +90,32 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // If getCategoryname returns null, calling toString on it throws NullPointerException.
         holder.txt_category.setText(list.get(position).getCategoryname().toString());
+        holder.bindSelection(position == selectedPosition);
 
         holder.txt_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped category is highlighted straight away and the previous one loses its
+                // highlight; from now on only this category's response may fill the grid.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 // A new dialog is made for each tap, so each response dismisses only the dialog
                 // its own tap showed.
                 CustomProgressBar customProgressBar= new CustomProgressBar();
                 customProgressBar.show(ctx,"Please Wait...");
                 homeViewModel.productResponseMutableLiveData(list.get(position).getCategoryid()).observe((LifecycleOwner) ctx, response -> {
+                    customProgressBar.dialog.dismiss();
+                    // A response for a category that is no longer selected (another one was
+                    // tapped meanwhile, or the selection was cleared) must not replace what the
+                    // screen shows now, nor overwrite the saved category id.
+                    if (position != selectedPosition) {
+                        return;
+                    }
                     SplashActivity.savePreferences("categoryid",list.get(position).getCategoryid());
-                    customProgressBar.dialog.dismiss();
                     p_list.clear();
                     // An empty product list takes the else branch; getProductData() and its
                     // product list must both be non-null here.
@@ -125,6 +148,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, for instance when the host shows search results instead of a
+     * category. A category response still in flight is then ignored and leaves the screen alone.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         Button txt_category;
@@ -133,5 +175,14 @@
 
             txt_category = itemView.findViewById(R.id.textvalue);
         }
+
+        /**
+         * Marks the button as the chosen category or not. The selected state lets a state-list
+         * background from the layout react, and the bold label shows the choice even without one.
+         */
+        void bindSelection(boolean selected) {
+            txt_category.setSelected(selected);
+            txt_category.setTypeface(Typeface.create(txt_category.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
